Views rendered to bitmaps give the caller no say in what lies behind their transparent areas. A view already on screen always gets white, while an inflated label that was never shown stays transparent. When such a label goes through saveBitMap, the JPEG cannot hold the transparency, so rounded corners and soft edges turn dark in the saved picture. Callers should be able to pick a background colour when they render a view, laid out or not, and when they save a bitmap. Calls that name no colour must give exactly what they give today, from Kotlin and Java alike.

The rendering helpers disagree about the background. For a view that has a size, getBitmap fills the canvas with Color.WHITE before it draws. For a view without a size it hands over to getLayoutBitmap, which draws straight onto a fresh ARGB_8888 bitmap, so anything the view does not paint stays transparent. Both choices are fixed in the code, and a caller who wants the other one, or a brand colour behind a label, has no way to ask for it.

The gap hurts most when the result reaches saveBitMap. That function always compresses with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. A pixel nobody painted in an ARGB_8888 bitmap is 0x00000000, and once the alpha is dropped, only black is left. The bitmap can therefore look right in an ImageView and still have black corners in the saved file.

I want the colour to be an option at both stages, because each covers a case the other cannot. Choosing it while rendering is cheapest, since the canvas is empty and one drawColor call is enough. Choosing it while saving covers bitmaps that are already rendered, or that come from somewhere else entirely, and it lets a caller keep a transparent bitmap for display while storing an opaque copy.

The tempting shortcut is to make white the default everywhere. I reject it because getLayoutBitmap explicitly keeps transparency, and a caller probably overlays such a label on something else, for example a map or a photo. Filling it silently would put a white box around the label. Saving has a similar constraint: a different default would alter the files existing callers produce, so only a caller who names a colour should get the new result.

Another route is to save as PNG when the bitmap has alpha. That keeps transparency instead of filling it, so it answers a different need, and it would put PNG data into files that callers expect to be JPEG. I leave the format and the quality of 100 alone.

For getLayoutBitmap, a default parameter of Color.TRANSPARENT fits well. Drawing a fully transparent colour with the normal drawColor blending changes no pixel, so the call without an argument yields the same bitmap as now. @JvmOverloads keeps the form without a colour available to Java. The method still has to measure, lay out and replace a zero size with 1 exactly as before, so only the canvas setup differs.

getBitmap cannot use a single default value in the same way. Without a colour it means white for a laid-out view but transparent for one that has no size yet. If I gave it a default of white and passed that on, unmeasured views would suddenly gain a white background. I therefore keep the parameterless function as the place where that distinction lives, and give a second overload an explicit colour. That overload honours the colour on both paths, which is what a caller who names one expects.

For saving, I use a nullable colour that defaults to null, meaning the bitmap is compressed as it is. When a colour is given and hasAlpha is true, I make a mutable ARGB_8888 copy and paint the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. The caller's bitmap must not change, since it may still be on screen. Copying also avoids drawing one bitmap onto another, where a difference in density would scale the picture and where a hardware bitmap cannot be drawn on a software canvas. A bitmap without alpha skips the copy, because nothing in it could show the colour.

A label measuring 120 by 40 with rounded corners makes a good example. Its outer corner pixel is 0x00000000 after getLayoutBitmap, and saveBitMap currently turns it into black. If the caller passes Color.WHITE to saveBitMap, the copy holds 0xFFFFFFFF at that pixel and the JPEG shows white. A half-transparent black edge pixel, 0x80000000, is also plain black in today's file, while over white it becomes a mid grey, so the edge stays smooth.

The alpha of the colour itself needs a rule. When rendering, the result is a bitmap with an alpha channel, so a translucent colour is meaningful and I draw it as given. When saving, a translucent background would bring back the very problem I am solving, so I force it opaque by combining it with Color.BLACK, whose value is 0xFF000000. With 0x00FFFFFF as input, the fill is therefore 0xFFFFFFFF. The consequence is that Color.TRANSPARENT passed to saveBitMap means opaque black, and the comment there should say that alpha is ignored.

The copy needs memory for a second bitmap of the same size, which is acceptable for labels and screens, and only callers who ask for a colour pay for it. Bitmap.copy can also fail by returning null. I turn that into an IOException, so it ends in the existing catch and the caller receives null, as with any other failed save. I prepare the copy before FileOutputStream opens the target, because opening it truncates an existing file, and a failed copy should not destroy an older picture.

Tests should pin the defaults first: a laid-out view still gets white from getBitmap(), while an unmeasured view and getLayoutBitmap() still leave unpainted pixels at alpha 0. With a colour given, both paths should show it in an unpainted pixel. For saving, I would decode the file and check a corner pixel with some tolerance, since JPEG is lossy, once without a colour and once with white. The test should also confirm that the source bitmap keeps its transparent corner after the save, and that a colour with zero alpha is stored as its opaque form. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that format prices on a TextView, render views to bitmaps, save bitmaps as
- * JPEG files and show the soft keyboard. The @JvmName functions give the same helpers a form that
- * takes plain arguments.
+ * JPEG files and show the soft keyboard. Rendering and saving accept a background colour for
+ * transparent areas. The @JvmName functions give the same helpers a form that takes plain
+ * arguments.
  */
 package com.veldavio.studyinnicesch.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -56,12 +58,23 @@
     // A view that has not been laid out has zero size, and createBitmap rejects zero dimensions,
     // so such views are measured first instead.
     if (width <= 0 || height <= 0) {
+        // Without an explicit colour, such a view keeps its transparent areas.
         return getLayoutBitmap()
+    }
+    return getBitmap(Color.WHITE)
+}
+
+/**
+ * 把 View 画成图片，透明区域显示为 backgroundColor；未布局的 View 会先测量、布局
+ */
+fun View.getBitmap(backgroundColor: Int): Bitmap {
+    if (width <= 0 || height <= 0) {
+        return getLayoutBitmap(backgroundColor)
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The canvas is filled with white first so transparent areas of the view come out white.
-    canvas.drawColor(Color.WHITE)
+    // The canvas is filled first so transparent areas of the view show backgroundColor.
+    canvas.drawColor(backgroundColor)
     draw(canvas)
     return bitmap
 }
@@ -70,35 +83,68 @@
     @JvmName("getViewBitmap") get() = getBitmap()
 
 /**
- * 把未添加到界面的 View（如 inflate 出的标签）测量、布局后画成图片
+ * 把未添加到界面的 View（如 inflate 出的标签）测量、布局后画成图片，
+ * backgroundColor 为底色，默认透明
  */
-fun View.getLayoutBitmap(): Bitmap {
+@JvmOverloads
+fun View.getLayoutBitmap(backgroundColor: Int = Color.TRANSPARENT): Bitmap {
     // UNSPECIFIED lets the view take its natural size in both directions.
     val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(spec, spec)
-    // A zero measured size becomes 1 so createBitmap still succeeds. Unlike getBitmap, no white
-    // fill is drawn here, so transparent areas stay transparent.
+    // A zero measured size becomes 1 so createBitmap still succeeds.
     val w = if (measuredWidth > 0) measuredWidth else 1
     val h = if (measuredHeight > 0) measuredHeight else 1
     layout(0, 0, w, h)
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    // Drawing the default Color.TRANSPARENT changes no pixel, so transparent areas then stay
+    // transparent.
+    canvas.drawColor(backgroundColor)
+    draw(canvas)
     return bitmap
 }
 
 /**
+ * 在图片的透明区域下垫上 backgroundColor（忽略其透明度），返回新图片，原图不变
+ */
+private fun Bitmap.fillBehind(backgroundColor: Int): Bitmap {
+    // The copy is mutable so it can be drawn on. A failed copy is reported like a failed write.
+    val filled = copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("Bitmap copy failed")
+    // OR with Color.BLACK (0xFF000000) makes the colour opaque, and DST_OVER paints it behind the
+    // pixels that are already there.
+    Canvas(filled).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+    return filled
+}
+
+/**
  * 把图片保存到 file（JPEG），fileName 为图片名
+ *
+ * JPEG 不支持透明，backgroundColor 为透明区域的底色（忽略其透明度）；为 null 时图片按原样压缩
  */
-fun saveBitMap(bitmap: Bitmap, file: File, fileName: String): File? {
+@JvmOverloads
+fun saveBitMap(
+    bitmap: Bitmap,
+    file: File,
+    fileName: String,
+    backgroundColor: Int? = null
+): File? {
     return try {
         // For a directory, the image goes into fileName inside it; otherwise file itself is
         // written and fileName is ignored.
         val target = if (file.isDirectory) File(file, fileName) else file
         target.parentFile?.let { if (!it.exists()) it.mkdirs() }
+        // The background is filled in before the stream opens, because opening it truncates an
+        // existing file. A bitmap without alpha needs no fill.
+        val output = if (backgroundColor != null && bitmap.hasAlpha()) {
+            bitmap.fillBehind(backgroundColor)
+        } else {
+            bitmap
+        }
         // use closes the stream even if compress fails. JPEG quality is 100, and an IOException
         // returns null.
         FileOutputStream(target).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            output.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.flush()
         }
         target
